The reconnect poll in the chat service is started in two places and stopped in two places, and each place carries its own copy of the logic. The starting copies must both keep the "only if not already there" checks so repeated starts do not stack timers. The stopping copies must both clear the fields after cancelling, or a later start would reuse a cancelled task. Keeping four copies in step by hand is fragile. The poll should be started and stopped in one way each, with exactly the behaviour it has today.

The service has a network poll made of two fields, checkNetConnectionTask and checkNetConnectionTimer. It runs every NET_CHECK_PERIOD and calls startSocket once the network is back and no socket thread is running. Two places start that poll. onStartCommand starts it when there is no network. error() starts it after tearing a broken link down. Both use the same two guarded steps: create the task if the field is null, then create a Timer and schedule the task with NET_CHECK_PERIOD as both delay and period if the timer field is null.

Two other places stop the poll. The socket thread in startSocket stops it before connecting, and onDestroy stops it during shutdown. Both cancel the task and the timer if present and then set each field to null.

The null assignments are the part that matters. The comment in startSocket already explains that keeping a cancelled task would make the next schedule call throw. A java.util.Timer refuses a TimerTask that has been cancelled. So a stop that cancels but forgets to clear leaves error() or onStartCommand one step from an IllegalStateException. A start that forgets its null checks would stack a second polling timer. Right now all four copies are correct, but each pair carries the same invariant twice. That is where a later change to one copy and not the other would break reconnects quietly.

I want one private method that starts the poll and one that stops it, each holding the guarded logic once. onStartCommand and error() call the first. startSocket and onDestroy call the second. I keep the methods unsynchronized on purpose. error() is synchronized, so the start stays under that lock when called from there. onStartCommand and the socket thread have never held the lock while starting or stopping the poll, and adding it now would change locking behaviour, which is not the point here. The comment in startSocket about clearing the fields moves to the stop method and is reworded so it stays true. I also considered folding the teardown of the socket and heartbeat, which error() and onDestroy share, into the same pass. But those copies differ slightly: onDestroy also nulls timerTask and purges the timer. Reconciling that is a separate question, so I leave them as they are.

Nothing a caller sees changes. isServiceStop, the constants and the service lifecycle methods keep their names and meaning. The activities that set isServiceStop and call stopService go through the same onDestroy path as before. The order inside each caller is preserved. In error(), isSocketThreadRunning is still cleared before the poll is scheduled. In onDestroy, the poll is still stopped after the socket is closed and before the handler messages are removed. In the socket thread, the poll is still stopped before the socket is created.

Here is one walk through it. The service starts with no network. onStartCommand finds both fields null, so it creates a task and a Timer scheduled at 3000 ms with a 3000 ms period. A second startService while still offline finds both fields set and schedules nothing. When the network returns, the poll sees isSocketThreadRunning false and calls startSocket. The new thread cancels the task and timer and sets both fields to null. All of that holds under the new lines because the same checks and assignments run, now from one place.

A second case: the server closes the link and readLine returns null. error() closes the socket, clears isSocketThreadRunning, and finds both poll fields null because the socket thread cleared them. So it creates a fresh task and timer rather than reusing the cancelled task. Under the new lines, error() reaches the same guarded creation through the shared method and gets the same fresh pair.

A test should pin down three things. First, a stop followed by a start yields a new task instance and a running timer without throwing. Second, two starts in a row leave exactly one timer scheduled. Third, after onDestroy both poll fields are null. Those checks capture the invariant the duplication was putting at risk.

@@ -89,13 +89,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (!CommonUtils.isNetworkConnected(this)) {
-            if (checkNetConnectionTask == null) {
-                checkNetConnectionTask = getTimerTask();
-            }
-            if (checkNetConnectionTimer == null) {
-                checkNetConnectionTimer = new Timer();
-                checkNetConnectionTimer.schedule(checkNetConnectionTask, NET_CHECK_PERIOD, NET_CHECK_PERIOD);
-            }
+            startNetCheck();
         } else if (!connectionOK()) {
             startSocket();
         }
@@ -136,17 +130,8 @@
                 isSocketThreadRunning = true;
                 ChatService.isServiceStop = false;
 
-                // Clearing the fields here lets a later error() create a new task and timer;
-                // keeping the cancelled task would make its next schedule call throw.
-                if (checkNetConnectionTask != null) {
-                    checkNetConnectionTask.cancel();
-                    checkNetConnectionTask = null;
-                }
-
-                if (checkNetConnectionTimer != null) {
-                    checkNetConnectionTimer.cancel();
-                    checkNetConnectionTimer = null;
-                }
+                // Stops the network poll; see stopNetCheck for why the fields are cleared.
+                stopNetCheck();
 
                 // 初始化socket
                 try {
@@ -261,14 +246,38 @@
 
             isSocketThreadRunning = false;
 
-            if (checkNetConnectionTask == null) {
-                checkNetConnectionTask = getTimerTask();
-            }
-
-            if (checkNetConnectionTimer == null) {
-                checkNetConnectionTimer = new Timer();
-                checkNetConnectionTimer.schedule(checkNetConnectionTask, NET_CHECK_PERIOD, NET_CHECK_PERIOD);
-            }
+            startNetCheck();
+        }
+    }
+
+    /**
+     * Starts the NET_CHECK_PERIOD network poll. The null checks keep repeated calls from stacking
+     * poll timers.
+     */
+    private void startNetCheck() {
+        if (checkNetConnectionTask == null) {
+            checkNetConnectionTask = getTimerTask();
+        }
+
+        if (checkNetConnectionTimer == null) {
+            checkNetConnectionTimer = new Timer();
+            checkNetConnectionTimer.schedule(checkNetConnectionTask, NET_CHECK_PERIOD, NET_CHECK_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the network poll. Clearing the fields lets a later startNetCheck create a new task
+     * and timer; keeping the cancelled task would make its next schedule call throw.
+     */
+    private void stopNetCheck() {
+        if (checkNetConnectionTask != null) {
+            checkNetConnectionTask.cancel();
+            checkNetConnectionTask = null;
+        }
+
+        if (checkNetConnectionTimer != null) {
+            checkNetConnectionTimer.cancel();
+            checkNetConnectionTimer = null;
         }
     }
 
@@ -340,15 +349,7 @@
             bw = null;
         }
 
-        if (checkNetConnectionTask != null) {
-            checkNetConnectionTask.cancel();
-            checkNetConnectionTask = null;
-        }
-
-        if (checkNetConnectionTimer != null) {
-            checkNetConnectionTimer.cancel();
-            checkNetConnectionTimer = null;
-        }
+        stopNetCheck();
 
         if(mHander!=null){
             mHander.removeMessages(MSG_WHAT_OTHER_LOGIN);
